The guest-list tests read rows by child index, which is not always the same as list position. A row that has been removed can stay attached while it animates out, so a filtered list can appear to still contain it. The check-in test also taps "child 0" on the assumption that it is Ann. Rows should be read by their current list position, and the test should confirm which guest it taps before acting on her.

Today `shownNames` walks `list.getChildCount()` and `getChildAt(i)`, keeping every child whose visibility is `View.VISIBLE`. Child order and attachment are a layout detail of the RecyclerView, not the list's content. When an adapter reports removals through item-level notifications, the removed rows stay attached as disappearing children until the item animator finishes them. They are still `VISIBLE`. With the looper idled and a forced layout, a filter from three guests to "ann l" could therefore still yield "Bob Ray" and "Zoe Ng" from rows that are on their way out. The assertion would then fail for a reason unrelated to the filter logic. Or, if the rows happened to be recycled in a different child order, names could come back in the wrong order.

The same assumption appears in `tickingChecksInAndOut`. It taps `list.getChildAt(0)` and, after `layout()`, `getChildAt(0)` again. Only a comment claims this row is Ann (r2). If child 0 were another guest, the test would tap that guest, and the failure would point at r2's stored value instead of the wrong row.

The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition`. That method skips holders that are marked removed and returns null for positions that were never laid out. Only the first case is what the doc comment on `shownNames` says should not be counted. I add a small `rowAt` helper that returns the holder's `itemView` or null, so the lookup reads the same in both places. `shownNames` then iterates positions from 0 to `getAdapter().getItemCount()`, skips nulls, and keeps the visibility check, since the adapter may hide filtered rows rather than remove them. Sorting children by `getChildAdapterPosition` would also work, but it needs a map and an explicit `NO_POSITION` filter, and it still counts disappearing views unless they are also checked for removal. The holder lookup handles both at once.

In the check-in test, I take `rowAt(list, 0)` and assert that its name view reads "Ann Lee, " before clicking. After the second `layout()` I do the same again. This makes "the first row is still r2" a checked fact rather than a comment, and the comment is reworded to say the test confirms it.

Take the example of a full list of Ann, Bob and Zoe, with "ann l" typed. If Bob's and Zoe's rows are still attached as disappearing views, the present helper returns a three-name list, while the new one returns ["Ann Lee, "], because positions 1 and 2 have no live holder. When nothing is animating, both return the same names in the same order, so the existing assertions keep their meaning. No check is dropped. One edge case is that `findViewHolderForAdapterPosition` returns null while adapter updates are pending. `layout()` runs a full layout pass first, so by the time the helpers read the list those updates are applied.

@@ -63,18 +63,28 @@
     }
 
     /**
-     * Collects the name text of each visible attached row in child order. Rows that were never
-     * laid out are not children and are not counted.
+     * Collects the name text of each visible laid-out row in adapter order. Rows that were never
+     * laid out, and removed rows still attached while they animate out, have no holder at a
+     * current adapter position and are not counted.
      */
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
                 names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the laid-out row at the given adapter position, or null if that position has no
+     * live row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -96,15 +106,19 @@
     public void tickingChecksInAndOut() {
         RecyclerView list = open();
 
-        // In first-name order, child 0 is Ann (r2). She starts at 0, so tapping her box checks her
-        // in.
-        list.getChildAt(0).findViewById(R.id.checkin).performClick();
+        // In first-name order, position 0 is Ann (r2), confirmed by her name. She starts at 0, so
+        // tapping her box checks her in.
+        View first = rowAt(list, 0);
+        assertEquals("Ann Lee, ", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        first.findViewById(R.id.checkin).performClick();
         assertTrue(Seed.registrant(account, "r2").getCheckedIn() > 0);
         assertEquals("CHECKED IN", toastStatus());
 
-        // Pending work and layout run again first, and the first row is still r2. The second tap
-        // checks her out, storing 0.
-        layout().getChildAt(0).findViewById(R.id.checkin).performClick();
+        // Pending work and layout run again first, and the first row is confirmed to still be r2.
+        // The second tap checks her out, storing 0.
+        first = rowAt(layout(), 0);
+        assertEquals("Ann Lee, ", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        first.findViewById(R.id.checkin).performClick();
         assertEquals(0, Seed.registrant(account, "r2").getCheckedIn());
         assertEquals("NOT CHECKED IN", toastStatus());
     }
